When a reload attempt fails with an ordinary error after the account has changed or its job has ended, the failure is still counted as NO_CONTESTO. It can also reset the current account's backoff or displace its queued retry. Outdated attempts should be recorded as NO_CORRESPONDE and leave backoff and queued retries alone.

retryAccount keeps the scope's Job in active so that it can tell whether an attempt is still current, but the catch for Exception never consults it. That branch leaves resultado at its initial NO_CONTESTO and calls AppState.backoff.reset() when the account is not retryable. Further down, a null recuperada with a retryable account is enough to call removeCallbacks on AppState.scheduledRefresh. Both backoff and the handler queue are reached through AppState, so they probably serve whichever account is current by then.

Suppose account A is loading, the user moves to account B, and the load for A then throws an IOException. Under the present lines the outcome is NO_CONTESTO. If A is retryable, the pending scheduledRefresh is cleared and A's late failure leads to another attempt; if A is not retryable, the backoff is reset. Under the new lines the outcome is NO_CORRESPONDE, which is also what the log line prints, and neither the backoff nor the queue is touched. If A is still current and its job is active, the same IOException still gives NO_CONTESTO, with the same reset and the same queueing as now.

I take the staleness decision under the lock on this@retryAccount, but I call isRetryable and reset outside it, so that the lock covers only the comparison. For the queue I test resultado instead of checking the job and the account again. Handling a genuine rejection may itself change that state, and a second check could then drop a retry that is wanted today. The consequence is that any failure recorded as NO_CORRESPONDE stops queueing, including an account rejection that was already classified that way. I want that, but I still have to check that onAccountError does not return this value for an attempt that deserves a retry.

Cancellation keeps its own path: it is rethrown, so it never reaches the queueing code. A job that has ended but whose load surfaces an ordinary exception now queues nothing either, which makes the two cases consistent. Tests should pin down a generic failure after an account switch, one with an inactive job, and one on a current account, checking the recorded outcome, the backoff and the pending callback each time. The KDoc and the comment on the initial value need to describe the new rule as well.

@@ -20,11 +20,13 @@
 /**
  * Reintenta cargar una cuenta con [AccountLoader] y anota el resultado. Si no se recupera y la
  * cuenta admite reintento, se programa otro a los dos minutos; si se recupera y la cuenta sigue
- * siendo la actual con el trabajo activo, se arranca con lo cargado.
+ * siendo la actual con el trabajo activo, se arranca con lo cargado. Un fallo que llega cuando eso
+ * ya no se cumple se anota como [RetryOutcome.NO_CORRESPONDE] y no programa otro intento.
  */
 internal suspend fun AppState.retryAccount(scope: CoroutineScope, account: ListEntry) {
     val active = scope.coroutineContext[Job]
-    // Starts as NO_CONTESTO, so a generic failure or a cancellation records that value.
+    // Starts as NO_CONTESTO, so a cancellation, or a generic failure while the attempt is still
+    // current, records that value.
     var resultado = RetryOutcome.NO_CONTESTO
     val recuperada: Account? = try {
         AccountLoader.resolveServer(AppState.app, account).also { resultado = RetryOutcome.ACEPTADA }
@@ -43,7 +45,14 @@
         // Rethrown so that cancellation keeps propagating.
         throw e
     } catch (e: Exception) {
-        if (!isRetryable(account)) {
+        // A late failure of a stale attempt says nothing about the current account, so it must
+        // not touch the backoff.
+        val vigente = synchronized(this@retryAccount) {
+            active?.isActive == true && AppState.current == account
+        }
+        if (!vigente) {
+            resultado = RetryOutcome.NO_CORRESPONDE
+        } else if (!isRetryable(account)) {
             AppState.backoff.reset()
         }
         null
@@ -51,7 +60,8 @@
     AppState.retryPolicy.onResult(SystemClock.elapsedRealtime(), resultado)
     Log.i("Biblioteca", "cuenta rechazada: el reintento dio $resultado")
     if (recuperada == null) {
-        if (isRetryable(account)) {
+        // A stale attempt must not displace the retry queued for the current account.
+        if (resultado != RetryOutcome.NO_CORRESPONDE && isRetryable(account)) {
             val handler = AppState.mainHandler()
             // Clearing pending callbacks first keeps at most one retry queued.
             handler.removeCallbacks(AppState.scheduledRefresh)
